A preference message can carry only one PreferenceBean today, so a caller with several related settings has to send one message per setting, and a failure partway leaves only some of them saved. Please accept a list of PreferenceBeans under the body key msg_body_data_list and store them in the order sent. If the list is empty, or any entry is not a PreferenceBean or carries no value, answer with the usual parse error and store nothing. Messages with something under msg_body_data must behave exactly as now, even if a list is present too.

The handler reads one parcelable from the body under "msg_body_data", casts it with `as? PreferenceBean`, and calls `putBean` once if the cast succeeds. There is no other way in. A caller that wants to store, say, a volume and a mute flag together must send two messages, and if the second never arrives or is malformed, the first is already stored. The need is for one message that carries the whole group and is checked as a whole before anything is written.

The bean itself doesn't help. It has one key, and the comment at the top of `putBean` says that only one value is written, checked in the order Long, String, Int, Boolean, Float. Filling in two value fields therefore doesn't store two settings; the later one is silently passed over. Changing that rule would alter what existing beans mean, and with one key per bean there would be nowhere to put the second value anyway. A list of beans keeps each bean's meaning intact and reuses `putBean` as it stands.

I put the list under its own key, "msg_body_data_list", and don't try to accept a list under the existing one. The list is only looked at when `getParcelable` gives null for "msg_body_data". When a parcelable is there, it is handled as before: a `PreferenceBean` becomes a list of one, and any other parcelable makes the safe cast yield null, which leads to the parse error. If a message carries both keys, the single bean wins and the list is ignored, so no message that succeeds today starts writing extra settings.

A concrete case: a body has no "msg_body_data" but holds two beans under the new key, "volume" with valueInt = 5 and "muted" with valueBoolean = true. Under the present lines `value` is null, `postValue` is null, the `if` is skipped and the caller gets the parse error with nothing stored. With the new lines `readBatch` returns both beans, `putBean` runs for "volume" and then for "muted", and the success response follows.

Now suppose the "muted" bean arrives with all five value fields null. Present lines give the parse error again, simply because the list is never read. With a naive loop over `putBean`, 5 would be stored for "volume" and then the second call would throw, which is exactly the half-saved state I want to avoid. So `readBatch` checks every entry first, finds that `hasValue` is false for one, and returns null; nothing is written and the parse error goes back.

That does leave a deliberate difference between the two forms. A single bean with no value raises an IllegalArgumentException that leaves `handle`, as the existing comment says, and I keep that because something upstream may depend on it. For a list I prefer the parse error, since the content of the message is what is wrong and the sender gets an answer it can act on. The comment beside the call has to spell this out, because its current wording covers only the single bean. The header and the class description also speak of one bean only, so they need to change too.

Some details in reading the list matter. An entry could be null or of a foreign type, so I hold the entries as `Any?` and use the same safe cast the handler already uses; one failed cast rejects the whole list. An empty list is rejected as well, because reporting success for a message that stores nothing would hide a mistake in the sender. The class loader is already set on the body before any read, so it serves the list too. `hasValue` has to name the same five fields as the order documented in `putBean`; if a sixth type is ever added, both must be updated, and its comment says so.

The guarantee is about validation, not a transaction. The beans are stored one after another, so if storage itself failed in the middle, earlier writes would remain. Closing that gap would mean going around the per-key property, which is more than this needs. If two entries share a key, the later one is written last and so should be the value that stays. The router builds the handler with `new PutPreferenceHandler()`, and the constructor doesn't change, so that call is unaffected.

Tests should pin down that a two-entry list stores both values, that a list whose last entry is valueless, null or another parcelable stores nothing and returns the parse error, and that an empty list does the same. They should also hold the old behaviour in place: a single bean still stores its value, a single valueless bean still throws, a foreign parcelable under "msg_body_data" still fails even beside a valid list, and a body with both a bean and a list writes only the bean.

@@ -1,11 +1,13 @@
 /*
- * Serves preference writes. handle unpacks a PreferenceBean from the message body, and putBean
- * stores its first non-null value under the bean's key through a delegated PreferenceProperty.
- * Success returns a confirmation message. A body that is missing or is not a PreferenceBean
- * returns a parse error response without writing.
+ * Serves preference writes. handle unpacks one PreferenceBean, or a list of them, from the message
+ * body, and putBean stores the first non-null value of each under the bean's key through a
+ * delegated PreferenceProperty. Success returns a confirmation message. A body that is missing or
+ * is not a PreferenceBean returns a parse error response without writing. So does a list that is
+ * empty or has an entry that cannot be stored.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.handler
 
+import android.os.Bundle
 import android.os.Parcelable
 import com.hihonor.gamecenter.gamesdk.common.framework.Request
 import com.hihonor.gamecenter.gamesdk.common.framework.Response
@@ -15,8 +17,12 @@
 import com.hihonor.gamecenter.gamesdk.common.framework.utils.MessageUtil
 import com.hihonor.gamecenter.gamesdk.sdk.installer.PreferenceProperty
 
+// Body key for several beans sent in one message. Read only when "msg_body_data" holds nothing.
+private const val BATCH_KEY = "msg_body_data_list"
+
 /**
- * Writes the single value carried by a [PreferenceBean] into the preferences.
+ * Writes the single value carried by a [PreferenceBean] into the preferences. A message may also
+ * carry a list of beans under [BATCH_KEY], which is checked as a whole before the first write.
  */
 internal class PutPreferenceHandler : RequestHandler {
 
@@ -26,11 +32,15 @@
         request.message.body.classLoader = MessageUtil::class.java.classLoader
         val value =
             request.message.body.getParcelable<Parcelable>("msg_body_data")
-        val postValue = value as? PreferenceBean
-        if (postValue != null) {
-            // An IllegalArgumentException from a bean with no value is not caught and propagates
-            // out of handle.
-            putBean(postValue)
+        val postValues = if (value == null) {
+            readBatch(request.message.body)
+        } else {
+            (value as? PreferenceBean)?.let { listOf(it) }
+        }
+        if (postValues != null) {
+            // An IllegalArgumentException from a single bean with no value is not caught and
+            // propagates out of handle. A list with such a bean is already rejected by readBatch.
+            postValues.forEach { putBean(it) }
             return Response(
                 request,
                 ApiException(ApiException.SUCCESS, ""),
@@ -45,6 +55,22 @@
         return Response(request, exception, MessageStringBean("Failed put to SP"), null)
     }
 
+
+    /**
+     * Reads the beans stored under [BATCH_KEY], in the order they were sent. Returns null when the
+     * list is missing or empty, or when any entry is not a [PreferenceBean] or carries no value.
+     */
+    private fun readBatch(body: Bundle): List<PreferenceBean>? {
+        // Held as Any?, so an entry of another type fails the safe cast instead of throwing.
+        val entries: List<Any?> = body.getParcelableArrayList<Parcelable>(BATCH_KEY) ?: return null
+        val beans = entries.map { it as? PreferenceBean ?: return null }
+        return if (beans.isNotEmpty() && beans.all { hasValue(it) }) beans else null
+    }
+
+    // Must name the same value fields as putBean.
+    private fun hasValue(bean: PreferenceBean): Boolean =
+        bean.valueLong != null || bean.valueString != null || bean.valueInt != null ||
+            bean.valueBoolean != null || bean.valueFloat != null
 
     private fun putBean(postValue: PreferenceBean) {
         // Only one value is written, checked in the order Long, String, Int, Boolean, Float. A
